A listener registration carries an array of intent filters, but nothing can ask the registration whether a given event concerns it. Whoever receives a request and must decide where to deliver something has to walk the raw array and repeat the matching rules. A request with no filters, or an empty array, is also easy to misread as "wants nothing" when it should mean "wants everything". The request should be able to say whether it accepts an event, given either an action and data URI or a whole intent. The rules for the unfiltered case should be fixed in one place.

Today the class only holds state and serializes it. The binder constructor stores whatever `intentFilters` array it is given, which may be null. The `ListenerFilter` constructor copies `listenerFilter.filters`, which may also be null or empty. After that, `filters` is a bare public array. Any code deciding whether to dispatch an event to this registration has to loop over it, call `IntentFilter.match` itself, and make its own choice about null and empty arrays. That choice is the subtle part. If two such loops disagree about an empty array, a registration gets events in one path and not the other.

I want the request to answer that question itself, and two entry points cover the likely callers. One takes an action string and a `Uri`, the shape of a path-based event. The other takes an `Intent` and passes along its action, type, scheme, data and categories. Both feed a single private routine so the null/empty rule and the per-filter test exist once. The `IntentFilter.match(action, type, scheme, data, categories, logTag)` overload is standard on the platform and does all the action, data and category checks. It returns a negative code for a miss and a positive one for a hit, so the test is `>= 0`. I'm not writing my own action or scheme comparison, because it would drift from how the platform treats wildcards, authorities and paths. For the action/URI form I take the scheme from the `Uri` when there is one and pass null type and categories. The intent form uses the intent's own values.

I considered adding a tag-and-label constructor for `ListenerFilter` instead. It would widen what callers can register but still leave the filters unusable once registered. Matching is the gap the stored array points at.

On edge cases, a null `filters` array or one of length zero means the listener was registered without restriction, so both `accepts` forms return true. A non-empty array is restrictive. Null elements inside it are skipped rather than dereferenced, so an array holding only nulls accepts nothing. I'm making that choice explicitly rather than letting it throw. A null `Uri` in the first form yields a null scheme and null data, and the platform matcher then fails any filter that requires data. The intent form expects a non-null intent, like the platform methods it mirrors. The log tag passed to `match` is a private constant, so nothing new becomes public apart from the two `accepts` methods. Serialization in `writeToParcel` is untouched, and the parcel layout of fields 2 to 5 stays exactly as it is. The file's header comment, which describes only storage and the two constructors, gets a sentence about matching so it stays accurate.

Take a request whose single filter has action "A" and data scheme "wear". Under the present lines there is nothing to call, and a caller would have to write the loop. Under the new lines, `accepts("A", Uri.parse("wear://node/path"))` reaches `match`. The action matches and the scheme matches with no authority restriction, so the result is a positive scheme-level match and the method returns true. `accepts("B", ...)` with the same URI gets a negative action-mismatch code and returns false. A request built through the binder constructor with `intentFilters` null returns true for both calls.

Besides the methods, I need imports for `Intent`, `Uri` and `java.util.Set`, the log tag constant next to the fields, and the header comment touch-up. The constructors, fields and `CREATOR` keep their names and behaviour, so existing construction and parceling code compiles and behaves as before.

A test should pin down several cases: null and empty filter arrays both accepting arbitrary events, a matching action with a matching scheme accepting, a wrong action rejecting, a wrong scheme rejecting, and an array of only null filters rejecting. It should also check that the `Intent` form agrees with the action/URI form for an intent built from the same action and data. A separate case should confirm the `Intent` form honours categories when a filter declares one.

@@ -1,11 +1,14 @@
 /*
  * Describes a listener registration: a listener binder, intent filters and two strings, written as
  * fields 2 to 5. One constructor rebuilds the listener from a raw binder. The other takes a
- * ListenerFilter that serves as both the listener and the source of the filters.
+ * ListenerFilter that serves as both the listener and the source of the filters. A request can
+ * also tell whether an event matches its filters; a request without filters accepts every event.
  */
 package wearable.internal;
 
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -14,12 +17,15 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Set;
+
 public final class ListenerRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ListenerRequest> CREATOR = new ListenerRequestCreator();
     public final WearableListener listener;
     public final IntentFilter filters[];
     public final String tag;
     public final String label;
+    private static final String LOG_TAG = "ListenerRequest";
 
     public ListenerRequest(IBinder binder, IntentFilter intentFilters[], String tag, String label) {
         super();
@@ -51,6 +57,36 @@
         label = null;
     }
 
+    /**
+     * Returns whether this request wants an event with the given action and data URI. A request
+     * registered without filters, or with an empty filter array, receives every event.
+     */
+    public final boolean accepts(String action, Uri data) {
+        return matchesAny(action, null, data != null ? data.getScheme() : null, data, null);
+    }
+
+    /**
+     * Returns whether this request wants the given intent, taking its action, type, data and
+     * categories into account in the same way as {@link #accepts(String, Uri)}.
+     */
+    public final boolean accepts(Intent intent) {
+        return matchesAny(intent.getAction(), intent.getType(), intent.getScheme(), intent.getData(),
+                intent.getCategories());
+    }
+
+    private boolean matchesAny(String action, String type, String scheme, Uri data, Set<String> categories) {
+        if (filters == null || filters.length == 0) {
+            return true;
+        }
+        for (IntentFilter filter : filters) {
+            // IntentFilter.match reports a miss with a negative code and a hit with a positive one.
+            if (filter != null && filter.match(action, type, scheme, data, categories, LOG_TAG) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
